Each destination type can route a trigger event to exactly one JMS producer. Delivering the same event to more than one place, such as a queue and a topic, needs a second event. The destination map is also barely checked at startup. A value that is neither a queue producer nor a topic producer is only found when the first event for that type is routed, and then it fails with a ClassCastException. A destination type should be able to name several producers that all receive the event. Bad map values should stop startup with a message that names the destination. Maps that are valid today must keep working unchanged.

Today `processTriggerEvent` looks up one object in `destinations` by the name of the identity's destination type. If the lookup gives null, it throws a ServiceException. Otherwise it builds the `Message_Type` and `Message_Initiater` properties and sends. A `QueueMessageProducer` gets `send`, and anything else is cast to `TopicMessageProducer` and gets `publish`. So every map value is assumed to be one of those two kinds, and the assumption is tested only by that cast, at routing time. `afterPropertiesSet` only checks that the map is not null or empty.

This has two effects. First, one destination type can never reach more than one destination. An event that both a queue consumer and a topic subscriber should see has to be raised twice. Second, a misconfigured value passes startup silently. A bean name given as a plain string, or a list of producers, is only caught on the first event for that type, as a ClassCastException rather than a ServiceException. Callers such as the messaging service and the batch updater call `processTriggerEvent` and `processTriggerAware` directly. For them that failure happens in the middle of business processing, long after deployment.

I let a map value be either a single producer, as now, or a collection of producers. A small helper turns any value into a collection of producers: the value itself when it already is a collection, an empty list for null, otherwise a singleton list. Both startup and routing go through this one view, so they cannot disagree about what a value means.

Routing then asks for the producers of the event's destination type. A missing identity or missing destination type gives the empty list directly. If the result is empty, it throws the same ServiceException with the same text as before. So the three cases that raised it today still raise it: no identity, no type, and an unmapped type. An empty collection also raises it. Without that, an empty collection would drop the event silently, and that case can still come up at runtime if the map changes after startup.

Otherwise the properties are built once and each producer gets the event in the collection's iteration order. The same Properties object is handed to every producer. That is fine as long as the producers only read it, which is probably the case. The queue/topic dispatch moves into a private helper, and its comment changes to say that startup has checked the value kinds.

`afterPropertiesSet` keeps its not-empty check. It then walks every entry, requires at least one producer per entry, and requires every producer to be a queue or topic producer. Failures use `Validate`, as the existing check does, so they surface as IllegalArgumentException with the entry key in the message. Nested collections are rejected, because an inner collection is not a producer.

I considered simply rejecting collections and only tightening the startup check. That would fix the late failure but not the one-destination limit. Supporting collections costs little more, since the same value view serves both needs.

Two examples. Take a map where the destination type name maps to a list of a queue producer followed by a topic producer. Today startup passes, and the first event fails when the list is cast to `TopicMessageProducer`. After the change, the event is sent on the queue and then published on the topic, both with the same message type and initiator. Now take a map where a name maps to a String. Today this also fails only on the first event, with a ClassCastException. After the change, startup fails, naming that destination and the offending value. A map of single producers behaves exactly as before, because the singleton view yields that one producer.

With several producers, delivery is not atomic. If the second send throws, the first has already gone out, and the exception propagates as it does now. In `processTriggerAware` the events then stay uncleared, as the comment there already says. The header comment and the class javadoc must also say that a type maps to one or more producers. Tests should pin down fan-out order, the unchanged ServiceException for unmapped types and empty collections, and startup rejection of null values, empty collections, strings and nested lists.

@@ -1,9 +1,10 @@
 /*
  * Turns trigger events into JMS messages. trigger and processTriggerAware both end in
- * processTriggerEvent. That method picks a producer from destinations by the name of the
- * identity's destination type, sets the message-type and initiator properties, and sends the event
- * itself as the message body. destinations must be set before afterPropertiesSet runs, and a
- * missing producer is reported as a ServiceException.
+ * processTriggerEvent. That method picks the producer, or the collection of producers, that
+ * destinations holds under the name of the identity's destination type, sets the message-type and
+ * initiator properties, and sends the event itself as the message body to each producer in turn.
+ * destinations must be set before afterPropertiesSet runs, which checks every value; a missing
+ * producer is reported as a ServiceException.
  */
 package gov.va.med.fw.service.trigger;
 
@@ -15,6 +16,8 @@
 import gov.va.med.fw.service.jms.TopicMessageProducer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -23,8 +26,9 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Sends trigger events as JMS messages to the destination configured for their destination type
- * (a queue or topic producer by type name). The message type is the event's name, which names the
+ * Sends trigger events as JMS messages to the destinations configured for their destination type
+ * (a queue or topic producer, or a collection of them, by type name). The message type is the
+ * event's name, which names the
  * ServiceDescriptor that serves it; the initiator is the logged in user, else this router.
  */
 public class TriggerRouter extends AbstractComponent implements TriggerableService {
@@ -43,6 +47,18 @@
 		// Validate.notEmpty throws IllegalArgumentException on a null or empty map, so a router
 		// without destinations fails at startup rather than on its first event.
 		Validate.notEmpty(destinations, "A map of trigger destinations must be configured");
+		// Every value is checked too, so a misconfigured destination fails at startup rather than
+		// with a ClassCastException on the first event routed to it.
+		for (Iterator i = destinations.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Collection producers = getProducers(entry.getValue());
+			Validate.notEmpty(producers, "No producer is configured for trigger destination " + entry.getKey());
+			for (Iterator j = producers.iterator(); j.hasNext();) {
+				Object producer = j.next();
+				Validate.isTrue(isProducer(producer), "Trigger destination " + entry.getKey()
+						+ " holds a value that is neither a queue nor a topic producer: " + producer);
+			}
+		}
 	}
 
 	public void trigger(TriggerEvent triggerEvent) throws ServiceException {
@@ -52,11 +68,11 @@
 	public void processTriggerEvent(TriggerEvent event) throws ServiceException {
 		Validate.notNull(event.getName(), "A trigger event must have a name");
 		TriggerIdentity identity = event.getTriggerIdentity();
-		// A missing identity or a missing destination type is handled like an unmapped type:
-		// either way producer stays null.
-		Object producer = identity == null || identity.getDestinationType() == null ? null
-				: destinations.get(identity.getDestinationType().getName());
-		if (producer == null)
+		// A missing identity, a missing destination type, an unmapped type and an empty collection
+		// are all handled alike: there are no producers to send to.
+		Collection producers = identity == null || identity.getDestinationType() == null ? Collections.EMPTY_LIST
+				: getProducers(destinations.get(identity.getDestinationType().getName()));
+		if (producers.isEmpty())
 			throw new ServiceException("No destination is configured for trigger event " + event);
 		SecurityContext context = SecurityContextHelper.getSecurityContext();
 		Properties properties = new Properties();
@@ -65,8 +81,28 @@
 		// TriggerRouter.
 		properties.setProperty(MESSAGE_INITIATER, context != null ? SecurityContextHelper.getUserName(context.getUserPrincipal())
 				: ClassUtils.getShortClassName(getClass()));
-		// Any value that is not a QueueMessageProducer is cast to TopicMessageProducer, so the map
-		// must hold only those two kinds.
+		// Producers receive the event in iteration order; if one throws, the later ones are skipped.
+		for (Iterator i = producers.iterator(); i.hasNext();)
+			sendToProducer(i.next(), event, properties);
+	}
+
+	/**
+	 * Returns the producers a destination value stands for: the value itself when it is a
+	 * collection, none for null, else the single value.
+	 */
+	private Collection getProducers(Object destination) {
+		if (destination instanceof Collection)
+			return (Collection) destination;
+		return destination == null ? Collections.EMPTY_LIST : Collections.singletonList(destination);
+	}
+
+	private boolean isProducer(Object producer) {
+		return producer instanceof QueueMessageProducer || producer instanceof TopicMessageProducer;
+	}
+
+	private void sendToProducer(Object producer, TriggerEvent event, Properties properties) throws ServiceException {
+		// Any value that is not a QueueMessageProducer is cast to TopicMessageProducer;
+		// afterPropertiesSet has checked that the map holds only those two kinds.
 		if (producer instanceof QueueMessageProducer)
 			((QueueMessageProducer) producer).send(event, properties);
 		else
